The Ultra Fog culling hooks on the frustum have no error handling at all. If the culling state throws, the exception escapes straight out of every visibility check, probably on every frame, and takes rendering down with it. Malformed input is not handled either: a box with NaN coordinates or with minima above maxima is handed to the volume test as is, and it probably misses, so geometry is culled on bad data. Wanted: a failure in the fog state is reported once and the normal frustum test takes over. Boxes and points that cannot be judged meaningfully are never hidden by the fog clip.

Each of the four hooks begins by asking UltraFogCullingState whether culling is active. It then calls intersectsBox or containsPoint and, on a miss, cancels the vanilla method with false or with FRUSTUM_OUTSIDE, which is -3. None of these calls is guarded. The header comment promises that the hooks "can only hide more, never show more", and that is the whole contract of this file: the fog clip is an extra filter in front of vanilla. Two things in the present code break the spirit of that contract.

The first is exceptions. isVisible, pointInFrustum and both cubeInFrustum overloads sit on the hottest path of the client renderer. If isActive, intersectsBox or containsPoint throws, for example because the volume is being rebuilt while a level unloads, the exception leaves the injected callback and then the Frustum method itself. It will probably recur on every check of every frame. An optional visual effect should not be able to do that. The right fallback is the one the hooks already use when culling is inactive: return without touching the callback and let vanilla decide.

The second is malformed boxes. The ordering of the coordinates is never checked. Take an AABB from 0 to NaN on X and ordinary values elsewhere. Today it goes into intersectsBox unchanged. Any overlap test built from comparisons is false for NaN, so the call probably answers "no intersection", and the hook returns false: the box is hidden by the fog clip even though nothing is known about where it is. An inverted box, say minX 10 and maxX 4, gets the same treatment. The cubeInFrustum(DDDDDD) hook passes raw coordinates "unchanged", so it has the same exposure. That is the fog clip making a culling decision on garbage, which is exactly what it should not do.

I want one box helper that all three box hooks share. It answers true only when clipping has not failed, the box is well-ordered, culling is active and intersectsBox misses. The ordering test is written as the negation of minX <= maxX && minY <= maxY && minZ <= maxZ. Because every comparison with NaN is false, that single condition rejects both inverted and NaN boxes. I deliberately do not reject infinities. Vanilla uses infinite render boxes for some block entities, and comparisons with infinities behave sensibly, so such a box is probably still judged correctly by the volume. A degenerate box with min equal to max passes, because it is a legitimate point-like box.

The helper catches RuntimeException around isActive and intersectsBox together, so a failure in either one falls back the same way. On the first failure it sets a static flag and reports the error once through System.Logger at ERROR level, with the name of the hook that tripped it. After that every hook returns early, and vanilla culling applies for the rest of the session. I prefer this over catching and silently returning false each time. Silent catching would hide the fault and pay for a thrown exception on every frame. Logging on each failure would flood the log. I use System.Logger because it is in the standard library and the file imports no logging framework. The flag is volatile because it is read on render paths and may be written from whichever thread first sees the failure.

The point hook does not fit the box helper, so it gets the same treatment inline. It returns early if clipping has failed or any coordinate is NaN. Otherwise it wraps the isActive and containsPoint call in the same catch, which reports under the name "pointInFrustum". The null guards on aabb and boundingBox stay where they are. The only difference in those hooks is that the isActive check moves into the helper.

For the BoundingBox overload the inclusive-maximum handling stays exactly as it is. The int minima widen to double, and maxX() + 1.0 and its siblings already produce doubles, so the existing comment about a one-block box at 5 being tested as 5 to 6 remains true. A BoundingBox with inverted bounds now defers to vanilla instead of being culled, which matches the other box hooks.

Examples. A well-formed box from 100 to 101 on each axis, far outside an active volume, still gets false from isVisible and -3 from cubeInFrustum, the same as today. The same box with minX set to NaN is culled today, probably, but from now on the helper returns false and vanilla's own test decides. If intersectsBox throws an IllegalStateException today, it propagates out of Frustum.isVisible. From now on one ERROR line naming isVisible is written, the call falls through to vanilla, and no later check touches the culling state.

Nothing changes for callers when inputs are valid and the state behaves: the same methods, the same return codes, the same require = 0 on the overloads. The header comment gains two sentences describing the fallback, because its current description of the flow would otherwise be incomplete. A test should pin down four things. An inverted box and a NaN box are never cancelled. A throwing culling state produces exactly one log entry and no cancellation. Once the flag is set, even a valid box outside the volume is left to vanilla. Valid boxes and points outside an active volume are still culled.

@@ -4,6 +4,9 @@
  * check answers "not visible" at once and skips the normal frustum test. Anything inside the
  * volume still goes through the regular test, so these hooks can only hide more, never show more.
  * Both cubeInFrustum hooks use require = 0, so a missing signature does not stop loading.
+ * Boxes that are inverted or contain NaN, points with NaN coordinates, and any exception from
+ * UltraFogCullingState all leave the decision to the normal test. The first such exception is
+ * reported once and turns fog clipping off for the rest of the session.
  */
 package de.obbenia.challengelibrary.mixin;
 
@@ -24,16 +27,63 @@
     // Result returned by cubeInFrustum for boxes outside the frustum.
     private static final int FRUSTUM_OUTSIDE = -3;
 
+    private static final System.Logger ULTRA_FOG_LOGGER = System.getLogger("ChallengeLibrary/UltraFogCulling");
+
+    // Set after the culling state throws once; from then on every hook leaves the decision to the
+    // normal frustum test.
+    private static volatile boolean challengeLibrary$cullingFailed;
+
+    // Turns fog clipping off after the first failure and reports it once, so a broken culling state
+    // neither hides geometry nor throws out of the render loop on every frame.
+    private static void challengeLibrary$disableAfterFailure(String check, RuntimeException exception) {
+        if (challengeLibrary$cullingFailed) {
+            return;
+        }
+        challengeLibrary$cullingFailed = true;
+        ULTRA_FOG_LOGGER.log(
+                System.Logger.Level.ERROR,
+                "Ultra Fog culling failed in " + check + "; falling back to the normal frustum test from now on",
+                exception
+        );
+    }
+
+    // True only for a well-ordered box that lies entirely outside the active Ultra Fog volume.
+    // Inverted boxes and boxes with NaN coordinates fail the ordering test below and are left to
+    // the normal frustum test instead of being culled.
+    private static boolean challengeLibrary$isBoxOutsideVolume(
+            String check,
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ
+    ) {
+        if (challengeLibrary$cullingFailed) {
+            return false;
+        }
+        if (!(minX <= maxX && minY <= maxY && minZ <= maxZ)) {
+            return false;
+        }
+        try {
+            return UltraFogCullingState.isActive()
+                    && !UltraFogCullingState.intersectsBox(minX, minY, minZ, maxX, maxY, maxZ);
+        } catch (RuntimeException exception) {
+            challengeLibrary$disableAfterFailure(check, exception);
+            return false;
+        }
+    }
+
     // Clip AABBs against the Ultra Fog volume.
     @Inject(method = "isVisible", at = @At("HEAD"), cancellable = true)
     private void challengeLibrary$clipAabbForUltraFog(AABB aabb, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (aabb == null || !UltraFogCullingState.isActive()) {
+        if (aabb == null) {
             return;
         }
 
         // A box that intersects the volume proceeds to the normal frustum test; only a miss
         // short-circuits to false.
-        if (!UltraFogCullingState.intersectsBox(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ)) {
+        if (challengeLibrary$isBoxOutsideVolume("isVisible", aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ)) {
             callbackInfo.setReturnValue(false);
         }
     }
@@ -41,13 +91,18 @@
     // Clip points against the Ultra Fog volume.
     @Inject(method = "pointInFrustum", at = @At("HEAD"), cancellable = true)
     private void challengeLibrary$clipPointForUltraFog(double x, double y, double z, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (!UltraFogCullingState.isActive()) {
+        if (challengeLibrary$cullingFailed || Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
             return;
         }
 
-        // A point inside the volume goes on to the normal test.
-        if (!UltraFogCullingState.containsPoint(x, y, z)) {
-            callbackInfo.setReturnValue(false);
+        // A point inside the volume goes on to the normal test; a failing culling state leaves the
+        // decision to the normal test as well.
+        try {
+            if (UltraFogCullingState.isActive() && !UltraFogCullingState.containsPoint(x, y, z)) {
+                callbackInfo.setReturnValue(false);
+            }
+        } catch (RuntimeException exception) {
+            challengeLibrary$disableAfterFailure("pointInFrustum", exception);
         }
     }
 
@@ -59,12 +114,13 @@
             require = 0
     )
     private void challengeLibrary$clipBoundingBoxForUltraFog(BoundingBox boundingBox, CallbackInfoReturnable<Integer> callbackInfo) {
-        if (boundingBox == null || !UltraFogCullingState.isActive()) {
+        if (boundingBox == null) {
             return;
         }
 
         // Minecraft's BoundingBox stores inclusive block-aligned maxima.
-        if (!UltraFogCullingState.intersectsBox(
+        if (challengeLibrary$isBoxOutsideVolume(
+                "cubeInFrustum(BoundingBox)",
                 boundingBox.minX(),
                 boundingBox.minY(),
                 boundingBox.minZ(),
@@ -95,13 +151,9 @@
             double maxZ,
             CallbackInfoReturnable<Integer> callbackInfo
     ) {
-        if (!UltraFogCullingState.isActive()) {
-            return;
-        }
-
         // The coordinates are passed unchanged, unlike the BoundingBox variant, which adds one to
         // each maximum.
-        if (!UltraFogCullingState.intersectsBox(minX, minY, minZ, maxX, maxY, maxZ)) {
+        if (challengeLibrary$isBoxOutsideVolume("cubeInFrustum(DDDDDD)", minX, minY, minZ, maxX, maxY, maxZ)) {
             callbackInfo.setReturnValue(FRUSTUM_OUTSIDE);
         }
     }
